Setting up a click with DispatchingClickListener means passing an untyped target together with a bare number from 0 upwards. Nothing checks that the two belong together. A wrong pairing compiles, attaches to the view, and fails with ClassCastException only when somebody taps it. The numbers also say nothing at the place where a listener is created.

Callers should be able to ask for each supported click action by name and hand over exactly the type it needs, with mismatches rejected at compile time. Existing code that passes a target and a number must keep working unchanged.

DispatchingClickListener takes `target: Any` and `actionId: Int`, and `onClick` switches on the id. Each of the ids 0 to 5 casts the target to one specific class, while 6 and every other id use only the clicked view. The relation between an id and its class therefore exists only inside the branches. The constructor accepts any object with any integer, so the compiler has no way to object to a bad combination.

The cast sits in the branch, which means a mistake stays hidden until the click. Building the listener succeeds, and so does attaching it to a view. A screen can open and look correct while one of its buttons is certain to throw when it is used. The bare numbers make this harder to spot in review, because 2 and 3 both close a dialog and nothing at the point of construction says which dialog is meant.

I want one factory function per action in a companion object, each with a parameter of the class that its branch casts to. `forSurveyOption` takes a `SurveyOptionBindingBase` and `forDatePickerToggle` takes a `MaterialDatePicker<*>`, for example. Each function does nothing but call the existing constructor with the right id. The dispatch logic keeps its shape, and the pairing is written down once, next to the ids, instead of at every caller.

Publishing named constants alone would be smaller, but it would solve only the readability half: a caller could still combine a good name with the wrong object. Replacing the integer with a sealed hierarchy of actions would give full type safety, but it would change the constructor, and existing callers probably pass plain integers to it. Checking the target in an init block would move the exception from the click to the construction, which changes when existing code fails and still leaves the mistake to run time. Factories over the unchanged constructor give the compile-time check without any of those costs.

The branches and the factories must agree on the ids, so I give the values 0 to 7 private constant names and use the names of 0 to 6 as `when` labels. They stay private because outside code should reach for a factory, and publishing them would invite the untyped pairing again. The value 7 gets no label of its own. Today every id that is not matched earlier toggles the password visibility, and the `else` branch has to keep doing that for any number a caller may already pass.

Take a survey option binding passed with id 3 where 4 was meant. Under the present lines this compiles, and the click tries to cast the binding to `SatisfactionSurveyDialog` and throws ClassCastException. With the factories, `forSurveyOption(binding)` builds the listener with id 4, and the click inverts the checkbox. Handing the same binding to `forSurveyDialog` does not compile. Writing the pair (binding, 3) through the constructor still compiles and still throws on the click, exactly as before.

The two text field actions need no target, because they start from the clicked end icon. Their factories, `forClearText` and `forPasswordToggle`, therefore take no argument. The constructor parameter is a non-null `Any`, so I pass `Unit` as a placeholder, which those branches never read. A caller that passes some object with id 6 today gets the same clearing of the text as before.

A few things change along with this. The header comment now has to say that the factories choose the matching type and that the ClassCastException warning applies to the raw constructor. The comment above the text field branches names the ids by number, so it should follow the new constant. I also import `MaterialDatePicker`, since the class now appears both in a branch and in a signature. The factories are public, so the classes in their signatures must be public as well; they probably are, and the build will confirm it.

Tests should pin the mapping, because a factory with the wrong constant would bring the original problem back under a friendlier name. One case per factory is enough: click the listener and check the effect, such as an inverted checkbox for `forSurveyOption` or an emptied field for `forClearText`. Two more cases should hold the constructor still. An id of 4 with a survey binding must invert the checkbox, and an id above 7, say 60, must still toggle the password visibility.

@@ -2,9 +2,10 @@
  * One click listener serves several screens, and actionId decides both the type the untyped target
  * is cast to and what the click does. The actions are submitting or advancing an outage note,
  * dismissing a bottom sheet or dialog, flipping a survey checkbox, switching a date picker's input
- * mode, and clearing or revealing a text field. The target must have the type its actionId
- * expects, or the cast throws ClassCastException. Ids 6 and above ignore the target and work only
- * from the clicked view.
+ * mode, and clearing or revealing a text field. The factory functions in the companion object pair
+ * each action with the target type it needs. With the raw constructor, the target must have the
+ * type its actionId expects, or the cast throws ClassCastException on the click. Ids 6 and above
+ * ignore the target and work only from the clicked view.
  */
 package com.elratia.android.ui.home.power_outages.report
 
@@ -15,13 +16,14 @@
 import kotlinx.coroutines.launch
 import app.monthlyusage.InfoBoxBottomSheet
 import app.survey.SatisfactionSurveyDialog
+import com.google.android.material.datepicker.MaterialDatePicker
 
 // Shared click handler; actionId selects which target and action is used
 class DispatchingClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_CONTINUE_NOTE -> {
                 val fragment = target as AddNoteFragment
                 // The note step fills the shared outage request in place. When the request value
                 // is null, every assignment is skipped, and a logged-in user's click then submits
@@ -47,22 +49,23 @@
                     fragment.listener.onContinueClicked()
                 }
             }
-            1 -> (target as InfoBoxBottomSheet).dismissAllowingStateLoss()
-            2 -> ZentalioHowToDialog.onCloseClicked(target as ZentalioHowToDialog)
-            3 -> SatisfactionSurveyDialog.onClosed(target as SatisfactionSurveyDialog)
-            4 -> {
+            ACTION_DISMISS_INFO_BOX -> (target as InfoBoxBottomSheet).dismissAllowingStateLoss()
+            ACTION_CLOSE_HOW_TO -> ZentalioHowToDialog.onCloseClicked(target as ZentalioHowToDialog)
+            ACTION_CLOSE_SURVEY -> SatisfactionSurveyDialog.onClosed(target as SatisfactionSurveyDialog)
+            ACTION_FLIP_SURVEY_OPTION -> {
                 val binding = target as SurveyOptionBindingBase
                 val optionCheck = binding.checkBox
                 // Each click on the bound survey option inverts its checkbox state.
                 optionCheck.isChecked = !optionCheck.isChecked
             }
-            5 -> {
+            ACTION_SWITCH_DATE_INPUT -> {
                 // The picker's header toggle: the picker's own listener on it switches between the
                 // calendar and the text input.
-                (target as com.google.android.material.datepicker.MaterialDatePicker<*>).requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+                (target as MaterialDatePicker<*>).requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
             }
-            // 6 and the rest are the text field end icons (v is the icon): clear text, show/hide password.
-            6 -> v.enclosingTextInputLayout()?.editText?.text?.clear()
+            // ACTION_CLEAR_TEXT and the rest are the text field end icons (v is the icon): clear text,
+            // show/hide password. Every id without its own branch toggles the password.
+            ACTION_CLEAR_TEXT -> v.enclosingTextInputLayout()?.editText?.text?.clear()
             else -> v.enclosingTextInputLayout()?.passwordVisibilityToggleRequested(false)
         }
     }
@@ -75,4 +78,34 @@
         while (parent != null && parent !is com.google.android.material.textfield.TextInputLayout) parent = parent.parent
         return parent as com.google.android.material.textfield.TextInputLayout?
     }
+
+    // One factory per action. Each takes the type its action casts the target to, so a mismatched
+    // target does not compile.
+    companion object {
+        private const val ACTION_CONTINUE_NOTE = 0
+        private const val ACTION_DISMISS_INFO_BOX = 1
+        private const val ACTION_CLOSE_HOW_TO = 2
+        private const val ACTION_CLOSE_SURVEY = 3
+        private const val ACTION_FLIP_SURVEY_OPTION = 4
+        private const val ACTION_SWITCH_DATE_INPUT = 5
+        private const val ACTION_CLEAR_TEXT = 6
+        private const val ACTION_TOGGLE_PASSWORD = 7
+
+        fun forNote(fragment: AddNoteFragment) = DispatchingClickListener(fragment, ACTION_CONTINUE_NOTE)
+
+        fun forInfoBox(sheet: InfoBoxBottomSheet) = DispatchingClickListener(sheet, ACTION_DISMISS_INFO_BOX)
+
+        fun forHowToDialog(dialog: ZentalioHowToDialog) = DispatchingClickListener(dialog, ACTION_CLOSE_HOW_TO)
+
+        fun forSurveyDialog(dialog: SatisfactionSurveyDialog) = DispatchingClickListener(dialog, ACTION_CLOSE_SURVEY)
+
+        fun forSurveyOption(binding: SurveyOptionBindingBase) = DispatchingClickListener(binding, ACTION_FLIP_SURVEY_OPTION)
+
+        fun forDatePickerToggle(picker: MaterialDatePicker<*>) = DispatchingClickListener(picker, ACTION_SWITCH_DATE_INPUT)
+
+        // The text field actions never read the target, so Unit only fills the parameter.
+        fun forClearText() = DispatchingClickListener(Unit, ACTION_CLEAR_TEXT)
+
+        fun forPasswordToggle() = DispatchingClickListener(Unit, ACTION_TOGGLE_PASSWORD)
+    }
 }
